The dispatch in f treats kind 3 as "whatever is left over": the TransactionFormFields call sits in the default branch. Any kind the switch does not list is therefore replayed as a transaction-form call, using fields that were captured for something else. Each kind should have its own explicit case, and an unknown kind should fail loudly at the switch rather than be misread as kind 3.

The switch in f has explicit cases for kinds 0, 1 and 2. Kind 3 has no case of its own; it reaches TransactionFormFields through the default branch. The field comment on kind and the kind 3 constructor's comment both describe this arrangement. Today only the four constructors set kind, to 0 through 3, so the default branch only ever sees kind 3. The weakness is that kind 3 and "any value nobody handled" share one path. The object's Object fields have no fixed meaning apart from kind, so that path is only correct when the fields really were filled by the kind 3 constructor.

Suppose a future constructor sets kind 4 and nobody adds a matching branch. Under the present lines f would cast label to app.transactions.ui.BalanceState, action to FilterState and four fields to M5.a_2. The result is either a ClassCastException far from its cause, or, if the types happen to line up, a wrong composable called with mismatched arguments. Under the new lines kind 3 has a case 3 that makes exactly the same TransactionFormFields call with the same arguments in the same order. Kind 4 reaches a default that throws IllegalStateException with the message "Unknown ContentLambda2 kind: 4", right where the missing branch is.

I also considered keeping the default branch and checking kind inside it before the kind 3 call. That hides the dispatch a second time. Checking kind in each constructor would not help either, because the constructors are what set it, and the gap is in f. An explicit case per kind plus a throwing default makes the switch read like the list of kinds in the header comments. Because the default now ends in a throw and every case returns, the method still cannot complete normally, and the compiler accepts it without a trailing return.

Callers see no difference. Kind 0, 1 and 2 branches are unchanged. Kind 3, which is what the four-callback constructor produces, still calls TransactionFormFields. The SettingsScreens adapter constructor still delegates to the kind 2 constructor, and the ReportComposables construction still yields kind 1. Two comments become false and need mending: the field comment's "kind 3 runs through the default branch", and the kind 3 constructor's "the default branch of f passes them on". Both should now refer to case 3, and the field comment should say that other values make f throw.

A test should build one instance per constructor and check that f reaches the matching composable and returns y5.A_2.a, with kind 3 still landing on TransactionFormFields. Constructing an instance with an out-of-range kind is not possible through the public constructors, because each one sets kind to a fixed value from 0 to 3. The throwing default is therefore best pinned down by reading the switch, or by a reflective test that sets kind to 4 and expects IllegalStateException with the kind in its message.

@@ -20,8 +20,8 @@
 public final class ContentLambda2 implements M5.e_2 {
 
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3, and f reads it to pick the call; kind 3
-     * runs through the default branch.
+     * Only the constructors set this, to 0, 1, 2 or 3, and f reads it to pick the call; each kind
+     * has its own case, and any other value makes f throw instead of replaying a call.
      */
     public final int kind;
     public final Object context;
@@ -91,7 +91,7 @@
 
     /**
      * The FilterState is kept in action and the four M5.a_2 callbacks in modifier, context, items
-     * and source; the default branch of f passes them on in that order.
+     * and source; case 3 of f passes them on in that order.
      */
     public ContentLambda2(app.transactions.ui.BalanceState label, FilterState action, M5.c_2 onClick, M5.a_2 modifier, M5.a_2 context, M5.a_2 items, M5.a_2 source, f0.r_2 theme, int changed) {
         this.kind = 3;
@@ -128,11 +128,15 @@
                 // kind 2 constructor filled.
                 SettingsScreens.FormatPreviewSection((String) this.label, (CurrencyFormat) this.source, this.onClick, (M5.c_2) this.action, (M5.c_2) this.context, (M5.c_2) this.items, (M5.a_2) this.modifier, (ui.layout.Modifier) this.theme, (runtime.Composer) composer4, T.b_2.z(this.changed | 1));
                 return y5.A_2.a;
-            default:
+            case 3:
                 T.o_2 composer5 = (T.o_2) composer;
                 ((Number) changedFlags).intValue();
                 TransactionUiKt.TransactionFormFields((app.transactions.ui.BalanceState) this.label, (FilterState) this.action, this.onClick, (M5.a_2) this.modifier, (M5.a_2) this.context, (M5.a_2) this.items, (M5.a_2) this.source, this.theme, composer5, T.b_2.z(this.changed | 1));
                 return y5.A_2.a;
+            default:
+                // No constructor sets any other kind; replaying one of the calls above would cast
+                // fields captured for a different call, so fail here with the offending value.
+                throw new IllegalStateException("Unknown ContentLambda2 kind: " + this.kind);
         }
     }
 
